The logged-in user's contact and identity fields (email, mobile, telephone, identification number, QQ and WeChat) are handed on exactly as they arrive. Values typed through a Chinese input method often carry leading or trailing spaces, including full-width ones. Phone and ID numbers are often entered in digit groups, such as "138 0013 8000". These values are then copied into the app's user info, where they break dialing, comparisons and display. Reading these fields should give a clean value. Phone and ID numbers should contain no whitespace at all. The other three fields should have no surrounding whitespace.

This class holds the personal profile of the logged-in user. Every accessor is a plain pass-through. Whatever string lands in `email`, `mobile`, `telephone`, `identificationNumber`, `qq` or `wechat` comes back byte for byte from the getter. I know the program copies this object field by field into its own user info, calling `getEmail()`, `getMobile()`, `getTelephone()`, `getIdentificationNumber()`, `getQq()` and so on. Any stray whitespace therefore travels straight into the rest of the app.

The cause is that nothing in the path treats these fields as the identifiers they are. A mobile number such as " 138 0013 8000" is a perfectly readable profile entry, but it is not a number you can dial or match. The same goes for an ID number typed in groups. An email with a trailing full-width space (\u3000) looks correct on screen, yet it fails any equality check. Full-width spaces are a realistic hazard here because the class is written for Chinese-language users. String.trim() does not help with them, since it only strips characters up to \u0020 and leaves \u3000 in place.

The fix should sit in this class, because this class is the single source of these values. Fixing it in the copying utility would leave every other reader of the class exposed. The next question is where inside the class to normalise: in the setters or in the getters. The object is almost certainly filled by a JSON deserializer from a server response. Depending on the library, that deserializer may write fields directly and never call a setter. It can also come back through Java serialization, since the class is Serializable, and that path restores fields without setters too. Normalising on read covers every route by which a value can get into the field. So I put the cleanup in the getters and leave the setters and the stored field untouched. A side benefit is that the serialized form of the object does not change.

I also need to decide how much cleanup each field gets. Mobile, telephone and identification number are digit strings. Whitespace anywhere in them is formatting, never content, so all whitespace is removed. Email, QQ and WeChat get only leading and trailing whitespace removed. Interior whitespace is not meaningful in an email either, but deleting characters from the middle of something that may simply be malformed would hide the problem rather than fix it. WeChat IDs and QQ numbers are also best left alone apart from their ends. I keep the conservative rule for these three.

That calls for two small private static helpers. One trims whitespace at both ends. The other strips whitespace everywhere. Both use Character.isWhitespace, which treats \u3000 as whitespace because it is a space separator and not a non-breaking one. Ordinary spaces, tabs and line breaks are covered the same way. I write the loops by hand with charAt and a StringBuilder rather than reaching for String.strip. That keeps the code on APIs that exist on any Java level the project might target, and it matches the plain style of the rest of the file.

The edge cases matter for compatibility. Null must come back as null. Today an unset field reads as null, and the copying code passes that null on, so both helpers return null immediately. Whitespace-only input becomes an empty string, not null. A caller that checks for null sees exactly what it sees today. Only callers that compare against a padded value would notice a difference, and matching a padded value is precisely the bug. An already-clean value passes through unchanged.

Here is one example. Suppose `mobile` holds " 138 0013 8000". Today `getMobile()` returns " 138 0013 8000" and the user info receives the spaces. After the change, `getMobile()` returns "13800138000".

A second example: `email` holds an address followed by a single \u3000. Today the getter returns it with the full-width space attached, and calling trim() on it would still leave that space. After the change the trailing \u3000 is gone and the bare address comes back.

The other fields are deliberately left alone. Name, corporate name, post and address are free text, where internal spaces can be legitimate. Their leading and trailing padding is a display matter and not an identifier problem. Gender and the region names are probably filled from server-side lists and not typed by the user. Image and card URLs come from the server as well. None of these has the same failure mode, so widening the scope would only risk changing values that are fine as they are.

Nothing outside this class has to change. The getter names, return types and the setters keep their signatures, so the copying code compiles unchanged and now simply receives clean values. The helpers are private, which adds nothing to the class's public surface. The serialized form is unchanged because the raw field values are still what gets written.

Each touched getter gets a short Chinese doc comment, in the same language as the class comment, saying which cleanup it applies. A reader who sets " 123 " and gets back "123" will then know it is intentional.

A test should check the following. A grouped mobile, telephone or ID number comes back with no whitespace at all. Leading and trailing ASCII and full-width spaces disappear from email, QQ and WeChat, while their interiors are preserved. Null stays null and whitespace-only becomes empty. A value put in through a setter and read back through a getter is normalised. The same should hold for a value that reaches the field without going through the setter, for example by reflection. That is the case this placement is meant to cover.

@@ -85,8 +85,11 @@
         this.countryName = countryName;
     }
 
+    /**
+     * 邮箱，去掉首尾空白（包括全角空格）
+     */
     public String getEmail() {
-        return email;
+        return trimWhitespace(email);
     }
 
     public void setEmail(String email) {
@@ -117,8 +120,11 @@
         this.headImage = headImage;
     }
 
+    /**
+     * 证件号码，去掉其中所有空白（包括全角空格）
+     */
     public String getIdentificationNumber() {
-        return identificationNumber;
+        return removeWhitespace(identificationNumber);
     }
 
     public void setIdentificationNumber(String identificationNumber) {
@@ -133,8 +139,11 @@
         this.imAccount = imAccount;
     }
 
+    /**
+     * 手机号，去掉其中所有空白（包括全角空格）
+     */
     public String getMobile() {
-        return mobile;
+        return removeWhitespace(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -173,27 +182,71 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * QQ，去掉首尾空白（包括全角空格）
+     */
     public String getQq() {
-        return qq;
+        return trimWhitespace(qq);
     }
 
     public void setQq(String qq) {
         this.qq = qq;
     }
 
+    /**
+     * 固定电话，去掉其中所有空白（包括全角空格）
+     */
     public String getTelephone() {
-        return telephone;
+        return removeWhitespace(telephone);
     }
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
+    /**
+     * 微信，去掉首尾空白（包括全角空格）
+     */
     public String getWechat() {
-        return wechat;
+        return trimWhitespace(wechat);
     }
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格），null 原样返回
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去掉所有空白（包括全角空格），null 原样返回
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
